MyThemeSeekBar takes its light and dark track drawables and thumbs only from XML. A bar created in code therefore never gets themed artwork, and an inflated bar cannot change its pair later. Callers should be able to supply a light/dark pair at runtime, for the track and for the thumb independently. The bar should show the drawable that matches the current theme immediately and keep following theme changes. If either id of a pair is 0, that part should return to the bar's default look, including the default thumb offset. Bars configured only through XML must behave as before.

The four ids lightProgressRes, darkProgressRes, lightThumbRes and darkThumbRes are private and start at 0. The header comment says that the constructor reads them from XML, and initAttrs returns at once when attrs is null. A bar built in code without an AttributeSet therefore keeps four zeros. Both conditions in applyTheme then fail, and they fail again on every later theme change. The widget's whole purpose is unavailable to such a bar.

A caller can work around this by assigning progressDrawable or thumb directly, but then the caller has to decide between light and dark. That decision is AppConfig.darkThemeOverride() with a fallback to SharedPrefer.isCurrentThemeDark(context), and it would have to be repeated outside the view each time the theme changes. I want the view to keep making that decision, so what it needs from callers is the pair of ids and nothing more.

I add two public methods, setThemedProgressDrawables and setThemedThumbs, each taking a light id and a dark id. Taking both ids in one call matters because of the existing rule that a pair counts only when both ids are set. With four separate setters, a caller who replaces an existing pair would pass through a state where the new light id sits beside the old dark id, and the wrong drawable could be loaded in between.

The simplest implementation would store the ids and call applyTheme. I decide against it because applyTheme handles both parts, so changing the track would also reload the thumb. Assigning a thumb makes the platform recalculate thumbOffset, and an offset the caller had set would be lost for no reason. I split the body into applyProgressDrawable and applyThumb, both taking isDark, and move the theme decision into isDarkTheme. applyTheme still reads the theme once, then handles the track before the thumb, exactly as it does today.

Clearing a pair needs some care. If a method stored 0 and did nothing else, the last themed drawable would stay on screen although the ids say the bar is not themed. The existing comment promises that the widget keeps its default drawable when only one id is given, so the runtime methods should honour the same promise. For that, the bar has to remember its defaults. I capture progressDrawable, thumb and thumbOffset in property initializers, which run after the superclass constructor has set them and before any themed pair is applied. The offset is captured because restoring the thumb alone would leave it at the recalculated value instead of the styled one.

The restore belongs in the new methods and not in an else branch of applyTheme. A bar with no pair may have had its progressDrawable assigned directly by a caller. Today a theme change leaves that drawable alone, because the condition is false and nothing happens. An else branch would overwrite it with the default on every theme change, and that would be a regression for code that has no interest in this feature.

Take a bar built with no attributes while the dark theme is active, and suppose the thumb ids are 101 for light and 202 for dark. Under the present lines, lightThumbRes and darkThumbRes are both 0, the thumb condition is false, and the default thumb stays whatever the theme is. Under the new lines, setThemedThumbs(101, 202) stores both ids, isDarkTheme returns true, and applyThumb loads 202 against context.theme. When the theme later turns light, applyTheme finds the same stored ids and loads 101.

If the same caller then passes 101 and 0, the new method sees that darkRes is 0 and assigns defaultThumb and defaultThumbOffset. Later calls to applyTheme skip the thumb, because its condition is false again. The track is not affected at any point in this sequence, since setThemedThumbs never touches progressDrawable.

In the layout editor, both methods store the ids and return before they load anything. AppConfig and SharedPrefer probably depend on application state that does not exist there, and the header comment already says that a pair is applied only outside the editor. That comment also says the resources are named in XML, which is no longer the full story, so I extend it. The field for a default needs the Drawable type, hence one new import from the platform.

A test should build a bar without attributes, set each pair, and check the drawable in both themes, including after a theme change. It should also check that a pair with one 0 brings back the original drawable instance and the original thumbOffset, and that setting one part leaves the other part's drawable as it was. Finally, a bar without pairs whose progressDrawable was assigned directly should still have that drawable after a theme change.

@@ -1,13 +1,14 @@
 /*
  * A SeekBar whose track drawable and thumb are swapped between light and dark resources named in
- * XML. The constructor reads four resource ids and, outside the layout editor, applies the
- * matching pair. A preference listener attached with the view repeats this when the theme-mode key
- * changes.
+ * XML or set from code. The constructor reads four resource ids and, outside the layout editor,
+ * applies the matching pair. A preference listener attached with the view repeats this when the
+ * theme-mode key changes.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.R.attr
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,6 +27,12 @@
     private var lightThumbRes = 0
     private var darkThumbRes = 0
 
+    // What the bar looks like before any themed pair is applied. The offset is kept as well because
+    // assigning a thumb recalculates it.
+    private val defaultProgressDrawable: Drawable? = progressDrawable
+    private val defaultThumb: Drawable? = thumb
+    private val defaultThumbOffset = thumbOffset
+
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         handleThemePrefChange(this, prefs, key)
     }
@@ -38,9 +45,15 @@
     }
 
     private fun applyTheme() {
-        val isDark = AppConfig.darkThemeOverride() ?: SharedPrefer.isCurrentThemeDark(context)
+        val isDark = isDarkTheme()
+        applyProgressDrawable(isDark)
+        applyThumb(isDark)
+    }
 
+    private fun isDarkTheme(): Boolean =
+        AppConfig.darkThemeOverride() ?: SharedPrefer.isCurrentThemeDark(context)
 
+    private fun applyProgressDrawable(isDark: Boolean) {
         // A pair is applied only when both its light and dark ids are set; if only one is given,
         // the widget keeps its default drawable in both modes.
         if (lightProgressRes != 0 && darkProgressRes != 0) {
@@ -51,12 +64,45 @@
                 context.theme
             )
         }
+    }
 
+    private fun applyThumb(isDark: Boolean) {
         if (lightThumbRes != 0 && darkThumbRes != 0) {
             thumb = resources.getDrawable(
                 if (isDark) darkThumbRes else lightThumbRes,
                 context.theme
             )
+        }
+    }
+
+    /**
+     * Sets the light and dark track drawables, replacing any named in XML, and shows the one that
+     * matches the current theme. If either id is 0, the bar returns to its default track drawable.
+     */
+    fun setThemedProgressDrawables(lightRes: Int, darkRes: Int) {
+        lightProgressRes = lightRes
+        darkProgressRes = darkRes
+        if (isInEditMode) return
+        if (lightRes == 0 || darkRes == 0) {
+            progressDrawable = defaultProgressDrawable
+        } else {
+            applyProgressDrawable(isDarkTheme())
+        }
+    }
+
+    /**
+     * Sets the light and dark thumbs, replacing any named in XML, and shows the one that matches
+     * the current theme. If either id is 0, the bar returns to its default thumb and offset.
+     */
+    fun setThemedThumbs(lightRes: Int, darkRes: Int) {
+        lightThumbRes = lightRes
+        darkThumbRes = darkRes
+        if (isInEditMode) return
+        if (lightRes == 0 || darkRes == 0) {
+            thumb = defaultThumb
+            thumbOffset = defaultThumbOffset
+        } else {
+            applyThumb(isDarkTheme())
         }
     }
 
